Undo history treats every recorded insertion or deletion as a step of its own. An edit that is really two changes, such as typing over selected text, therefore needs two undos and leaves the formula half changed in between. Code that records edits should be able to mark several records as belonging together, so that one undo takes them all back and one redo restores them all, with the listener still told about each record in a workable order. Records that nobody marks must behave exactly as today. Closing a set that was never opened should fail loudly.

A RecordItem holds one startIndex, one type and one piece of text. The type is either an insertion or a deletion, so a single record cannot describe a replacement. Anything that swaps one piece of text for another has to go in as two records, and the manager has no idea that the two are related.

Undo takes undoList.getLast(), handles that one record and is finished, and Redo does the same with redoList.getFirst(). One call is always one record. For plain typing that is fine, but for a replacement it stops the user at a state that never existed as a deliberate edit.

Take the formula "12+3" where "12" is selected and replaced by "7". That is a deletion of "12" at index 0 followed by an insertion of "7" at index 0. With the present lines the first Undo handles only the "7", so the text becomes "+3", which is not a formula anyone wrote. A second Undo is needed to reach "12+3". With the two records marked as one step, a single Undo hands the listener the "7" and then the "12", and the text goes straight back to "12+3". A single Redo then replays the deletion of "12" and the insertion of "7", giving "7+3".

I considered merging neighbouring records automatically, by comparing start indexes and lengths. That would guess at intent: two adjacent insertions may well be two things the user wants to undo separately, and it would change the undo granularity for every existing caller. It also does not solve replacement, because a merged record would still need one type. Letting the recording code say what belongs together is more honest, and it costs nothing to those who do not use it.

The other candidate is a compound entry, a list of records stored as one element of the history. That would change the element type of undoList and redoList, both of which other classes in the package can reach, and it would force a decision about what the listener receives. A group number on each record is much lighter. The lists keep holding RecordItem, onUndoRedo keeps its signature, and a step is simply a run of neighbouring records with the same number. The activity that implements IUndoRedo goes on receiving one record per call.

The numbering follows one rule. Outside a group, addRecord increases lastGroup before stamping the record, so each record gets a number of its own. The outermost beginGroup increases it once, and addRecord leaves it alone while groupDepth is above zero. After endGroup, the next ungrouped record moves on to a fresh number and cannot join the finished step by accident. Nested groups only change the depth, so a helper that opens its own group can be called from inside a larger one and the whole remains one step.

Order matters during replay. A start index is only valid for the text as it was when the record was made, so Undo has to go from the latest record back to the earliest, and Redo from the earliest forward. The first comes naturally from reading the tail of undoList repeatedly. The second relies on each undone record landing in front of the previous one in redoList, which is what taking getFirst() already presumes. To keep the handling of a single record as it is, I let it live in undoRecord and redoRecord, and Undo and Redo only decide how many times to run them.

An awkward case is Undo or Redo being called while a group is still open. If later records kept the old number, they would attach themselves to a step that has just been replayed, and a listener that records during replay could feed the loop with records of the very group being undone, so it might never end. Increasing lastGroup before the loop avoids both: whatever is recorded from that point on belongs to a new step. The view logic probably suppresses recording while it replays, but I do not want the loop to depend on that. If a listener does record in the middle of a grouped undo, the loop stops at the new record and the rest of the step stays in the history, which seems a reasonable outcome for something that should not happen.

A group that closes without any records leaves nothing behind but a skipped number, so it creates no empty undo step. An endGroup with no matching beginGroup is a programming mistake. Letting the depth go negative would quietly break later grouping, so it throws IllegalStateException. No current caller can run into that, because grouping does not exist yet.

For existing use nothing shifts. The view logic creates a RecordItem, passes it to addRecord and calls Undo and Redo. Inserting "1" at 0 and then "2" at 1 without a group gives the records numbers 1 and 2. Undo reads 2, handles the "2", finds 1 at the tail and stops, so there is one listener call, as now. The view logic still has to wrap its replacements in a group before users see the benefit, and that belongs in a separate change. The header comment speaks of moving the latest record, which would no longer be accurate, so it has to describe steps.

Tests should pin down the sequence of listener calls. The essential ones are a grouped deletion and insertion undone in reverse and redone in the original order by one call each, two ungrouped records still needing two calls, and a grouped step next to an ungrouped one without either pulling in the other. Beyond those I would cover a nested group acting as one step, a record added to an open group after an Undo forming its own step, and the exception from an unmatched endGroup.

@@ -1,8 +1,9 @@
 /*
  * Keeps undo and redo histories of text insertions and deletions and hands each replayed record to
- * a listener. addRecord pushes onto the undo list and clears the redo list. Undo and Redo move the
- * latest record between the lists, flip its type so the listener receives the inverse edit, and
- * report UNDO or REDO.
+ * a listener. addRecord pushes onto the undo list and clears the redo list. Records added between
+ * beginGroup and endGroup form one step; any other record is a step of its own. Undo and Redo move
+ * the latest step between the lists record by record, flip each type so the listener receives the
+ * inverse edit, and report UNDO or REDO for every record.
  */
 package com.gardevik.constructioncalculators.customformula;
 
@@ -28,12 +29,19 @@
         int startIndex;
         int type;
         SpannableStringBuilder record;
+        // Set by addRecord. Neighbouring records with the same number are undone and redone
+        // together.
+        int group;
     }
 
     IUndoRedo listener;
     LinkedList<RecordItem> undoList=new LinkedList<>();
     LinkedList<RecordItem> redoList=new LinkedList<>();
     int currentIndex=0;
+    // Number of beginGroup calls that still wait for their endGroup.
+    int groupDepth=0;
+    // The group number given out most recently.
+    int lastGroup=0;
 
     public void setUndoRedoListener(IUndoRedo listener)
     {
@@ -45,9 +53,34 @@
         // A new edit discards any redo history.
         if(!redoList.isEmpty())
             redoList.clear();
+        // Outside a group every record is a step of its own.
+        if(groupDepth==0)
+            lastGroup++;
+        record.group=lastGroup;
         undoList.add(record);
         Log(record,"addRecord");
 
+    }
+
+    /**
+     * Starts a step that takes in all records added until the matching endGroup. Groups may be
+     * nested; the records of an inner group belong to the step of the outermost one.
+     */
+    public void beginGroup()
+    {
+        if(groupDepth==0)
+            lastGroup++;
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group opened by the latest beginGroup.
+     */
+    public void endGroup()
+    {
+        if(groupDepth==0)
+            throw new IllegalStateException("endGroup without beginGroup");
+        groupDepth--;
     }
 
     public void Undo()
@@ -60,6 +93,16 @@
             return;
         }
 
+        final int group=undoList.getLast().group;
+        // Records added from here on belong to a new step, even if a group is still open.
+        lastGroup++;
+        // The latest record goes first, so every startIndex fits the text it is applied to.
+        while(!undoList.isEmpty() && undoList.getLast().group==group)
+            undoRecord();
+    }
+
+    private void undoRecord()
+    {
         final RecordItem item=undoList.getLast();
         Log(item,"Undo");
         undoList.remove(item);
@@ -82,6 +125,16 @@
             return;
         }
 
+        final int group=redoList.getFirst().group;
+        // As in Undo, later records must not join the step that is replayed here.
+        lastGroup++;
+        // redoList hands the records of a step back in the order they were first added.
+        while(!redoList.isEmpty() && redoList.getFirst().group==group)
+            redoRecord();
+    }
+
+    private void redoRecord()
+    {
         final RecordItem item=redoList.getFirst();
         Log(item,"Redo");
         redoList.remove(item);
